Restoring the timeline list's saved state is all-or-nothing and unchecked. If one stored key holds a value of the wrong type, for example a page index that is not a number, loading stops partway. The other key may then be half-applied or dropped, and the revision is not reset the way it is after a clean load. A negative page index is accepted as stored and turns into a negative offset for the timeline query. Saved state should be applied key by key, wrong values should fall back to the defaults, the page index should never come back or be stored below 0, and the revision should always end at 1 after loading.

Today `load` parses the stored string and then, inside a single try, calls `j.getString("search")` and `j.getInt("pageIndex")` one after the other, and then sets `st.revision = 1`. Every failure lands in the same `catch (Exception ignored) {}`. So the moment one typed getter throws, everything after it in the try is skipped. That includes the revision reset, which is meant to undo the listener bumps fired by the set calls above it.

Take the stored text {"search":"abc","pageIndex":"x"}. The search text is set to "abc", and its change listener bumps the revision to 2. Then `getInt` on "x" throws, and the catch swallows it. The page index stays at 0 and the revision stays at 2 instead of 1. The order also matters. Some org.json versions reject a search value that is not a string, such as a nested array. With those versions, a bad "search" alone also blocks a perfectly good "pageIndex" from being read, purely because of where it sits in the try.

The second weakness is range. {"pageIndex":-2} is applied as -2. The page multiplies the index by `PAGE_SIZE` to get the offset passed to `findTimelines`, so a negative index becomes a negative offset. Nothing in this class stops that. The stored text lives in a settings row that can outlive this code and be edited by hand, so "whatever is in it" is a fair assumption about its contents.

The class already has a private `applyJson` that applies only the keys present. `load` doesn't use it and instead repeats the same two lines. I want the tolerance rules defined in exactly one place, so I route `load` through `applyJson` and make `applyJson` itself forgiving per key. For "search", I take `j.opt("search")` and apply it only when it is a `String`; anything else leaves the current value. For "pageIndex", I use `j.optInt("pageIndex", pageIndex.get())`, so a value that cannot be read as a number falls back to the current index. Setting a property to the value it already holds fires no change listener, so that fallback is silent. I then clamp it with `Math.max(0, ...)`. With these two rules, `applyJson` no longer throws for an already parsed object, and each key stands on its own.

I considered simply splitting the existing try into one try per key inside `load`. That would fix the ordering problem, but it would leave `applyJson` as a stricter, divergent copy of the same rules. Keeping typed getters and catching around each one is also noisier than the `opt` family, which the library already provides.

The revision reset moves out of the try and runs after it on every path, once the stored values have been applied. Parsing with `new JSONObject(raw)` or reaching the settings list can still throw. Both happen before any property is set, so in that case the defaults stay and the revision is already 1. Setting it to 1 again is harmless, and it makes the promise in the field's doc comment unconditional. The blank-or-null check becomes a guard around the apply call instead of an early return, so it also reaches the reset. The listener-bump comment is kept, since the set calls still fire inside `applyJson`.

Under the new lines, {"search":"abc","pageIndex":"x"} gives search "abc", page index 0 and revision 1. {"pageIndex":-2} gives page index 0 with revision 1, where today it gives -2 and revision 1. A valid {"search":"abc","pageIndex":3} behaves exactly as before: "abc", 3, revision 1. An absent key still leaves the default, and "{}" still applies nothing.

Writing is the other half. `save` builds its object by hand, in a copy of `toJson` that differs only in comments. If a caller has set the page index negative through `pageIndexProperty()`, that value is written out, and the next load would now correct it anyway. I make `save` call `toJson`, and have `toJson` write `Math.max(0, pageIndex.get())`. That way the writer never produces a value the reader rejects, and both directions share one definition of the stored shape. The stored format is unchanged: same key, same two field names, search omitted when null or empty, page index always present even at 0. The one difference a caller could notice is that a negative in-memory page index is stored as 0. The in-memory property itself is not touched by `save`, so the `isDirty` save path in the page keeps its current value on screen.

Comments need care. The class header describes `load` and `save`, so it gains a sentence on the per-key tolerance and the clamp. The revision field's doc says load resets it after applying stored values, and I extend it to say that this also holds when some values could not be read. `applyJson`'s doc gets the per-key rules, and `toJson` gets a short doc of what it writes. The comment about findOrAdd seeding "{}" stays true and stays put.

Callers keep their API: `load`, `save`, `getRevision`, `bumpRevision` and the three property accessors keep their names and signatures. The page still calls `bumpRevision()` right after `load`, so the exact starting revision matters mostly for consistency, but it is now always 1 before that bump.

A test should pin down several cases. A mistyped page index with a valid search should keep the search, leave the index at 0 and the revision at 1. A mistyped search with a valid page index should apply the index. A negative stored index should load as 0. Unparsable text such as "not json" should keep the defaults with revision 1. Saving with a negative in-memory index should store "pageIndex":0 and still omit an empty search. A valid round trip should come back unchanged.

@@ -3,7 +3,9 @@
  * revision counter that goes up on every change to the search text or page index, so a reader can
  * tell the query changed by comparing revisions. load builds an instance from a JSON string stored
  * under one fixed key in the settings list, and save writes the search text and page index back
- * under that same key. The selected item is held only in memory and is never written out.
+ * under that same key. Stored values are applied key by key: a key with the wrong type is skipped,
+ * a negative page index is raised to 0, and text that does not parse leaves the defaults. The
+ * selected item is held only in memory and is never written out.
  */
 package com.dradara.desktop.renderlog;
 
@@ -25,7 +27,8 @@
 public final class TimelineListState {
 
     /**
-     * Starts at 1 and only grows; load resets it to 1 after applying the stored values.
+     * Starts at 1 and only grows; load resets it to 1 after applying the stored values, also when
+     * some of them could not be read.
      */
     private long revision = 1;
 
@@ -57,26 +60,22 @@
             // findOrAdd seeds a missing entry with "{}", so a first run parses an empty object,
             // applies nothing and keeps the defaults.
             String raw = settings.getList().findOrAdd(STATE_KEY, "{}").getValue();
-            if (raw == null || raw.isBlank()) return st;
-            var j = new JSONObject(raw);
-            if (j.has("search"))    st.searchText.set(j.getString("search"));
-            if (j.has("pageIndex")) st.pageIndex.set(j.getInt("pageIndex"));
-            // The set calls above already fired the listeners; for example, loading both keys
-            // would leave the revision at 3 without this reset.
-            st.revision = 1;
-        } catch (Exception ignored) {}
+            if (raw != null && !raw.isBlank()) {
+                st.applyJson(new JSONObject(raw));
+            }
+        } catch (Exception ignored) {
+            // Unparsable text or an unreadable settings list: nothing was applied, keep the defaults.
+        }
+        // The set calls in applyJson already fired the listeners; for example, loading both keys
+        // would leave the revision at 3 without this reset. It runs on every path, so a stored
+        // entry with unreadable values still hands out a fresh revision.
+        st.revision = 1;
         return st;
     }
 
     public final void save(SettingsDbProvider settings) {
         if (settings == null) return;
-        var j = new JSONObject();
-        // Only persist a non-empty search - empty string means "no filter"
-        if (searchText.get() != null && !searchText.get().isEmpty()) {
-            j.put("search", searchText.get());
-        }
-        // The page index is always written, even when it is 0.
-        j.put("pageIndex", pageIndex.get());
+        var j = toJson();
         // Uses the same key as load, and findOrAdd creates the entry first, so setValue and
         // saveSetting always have a row to update.
         var s = settings.getList().findOrAdd(STATE_KEY, "{}");
@@ -86,22 +85,34 @@
 
     // ── Internal helpers ──────────────────────────────────────────────────────────
 
+    /**
+     * Builds the stored form. The page index is always written, even when it is 0, and a negative
+     * index is written as 0 so that nothing load would reject ends up in the settings.
+     */
     private JSONObject toJson() {
         var j = new JSONObject();
-        // Only non-empty search - omit when empty
+        // Only persist a non-empty search - empty string means "no filter"
         if (searchText.get() != null && !searchText.get().isEmpty()) {
             j.put("search", searchText.get());
         }
-        j.put("pageIndex", pageIndex.get());
+        j.put("pageIndex", Math.max(0, pageIndex.get()));
         return j;
     }
 
     /**
      * Only the keys present in the object are applied; absent keys leave the current values as
-     * they are.
+     * they are. Each key is checked on its own, so a bad value for one key does not stop the
+     * other: a search that is not a string is ignored, a page index that cannot be read as a
+     * number keeps the current index, and a negative page index is raised to 0.
      */
     private void applyJson(JSONObject j) {
-        if (j.has("search"))    searchText.set(j.getString("search"));
-        if (j.has("pageIndex")) pageIndex.set(j.getInt("pageIndex"));
+        if (j.has("search")) {
+            Object search = j.opt("search");
+            if (search instanceof String) searchText.set((String) search);
+        }
+        if (j.has("pageIndex")) {
+            int page = j.optInt("pageIndex", pageIndex.get());
+            pageIndex.set(Math.max(0, page));
+        }
     }
 }
